In the device-choosing tab, the marks on chosen devices do not last. Whenever a tab's view is set up again, its rows are rebuilt and all start unselected, even though the user has chosen some of them. A selection change sent by the hosting activity before a tab has been set up also leaves no mark on that tab.

Please make a tab keep its selection when its view is rebuilt or the tab itself is recreated from saved state. Changes that arrive early should show once the tab appears. Otherwise users silently lose choices they have already made.

The selection in this tab lives only in the `isSelected` flag of the `adapterData` items. `initRecyleView` maps `deviceList` to fresh `MultiControlChooseDeviceAdapterBean` objects, always with `false`, and assigns the result to `adapterData`. That is right the first time. Every later run of `initView` does the same, so the flags set in between are thrown away together with the old list.

A fragment's view can be destroyed and created again while the fragment object stays alive, and a pager is a common place for that to happen. The fragment can also be destroyed completely and recreated from its saved state, for example on a configuration change. The first case loses the selection because the list is rebuilt. The second loses it because nothing writes the selection to the saved state.

There is a third gap in `updateLightSelectedFromActivity`. Before `initView` has run, `adapterData` is an empty list, so the filter matches nothing and the flag is lost. The method then goes on to touch `mDatabind`, which probably has no usable binding at that point. The activity holds its tabs as map entries and casts `entry.value` to this fragment, so it can probably reach a tab that has never been displayed.

Take three devices with ids `a`, `b` and `c`, where the user selects `b`. The flags are false, true, false. If the view is rebuilt today, `initRecyleView` maps the devices again and the flags become false, false, false. With the new condition, `adapterData` is not empty on the second run, so the same list goes to the new adapter and the flags stay false, true, false.

For the view rebuild, keeping the existing list is the smallest solution. Copying flags from the old list into a new one would give the same picture, but it would replace an object that `getAdapterData` has already handed out as a live list. Reusing it means that a caller holding that list keeps seeing current flags. The first build still happens in `initRecyleView`, so the list stays empty until `initView` runs, as its comment already says.

For recreation I save one string per selected row, made of its position and its device id. In the example, the saved list holds `1:b`. When the recreated tab builds its rows, the row at position 1 with id `b` produces the same key and starts selected, while `0:a` and `2:c` do not match and start unselected.

Saving only the device id looks simpler, but the comment in `updateLightSelectedFromActivity` allows for duplicate device ids in one list. With ids `a`, `b`, `b` and only the last row selected, an id alone would bring back both `b` rows, whereas the key `2:b` brings back one. A position alone would have the opposite weakness: if the recreated tab receives a different device list, it could mark an unrelated device. With both parts in the key, a row that no longer matches simply starts unselected, which is the safer mistake.

The early updates need their own store, because they are addressed to a device id and no row exists yet. I keep a small map from device id to the wanted flag and read it when the rows are built. Each entry applies to every row with that id, which matches how the method treats duplicates once the list exists. A later update for the same device overwrites the earlier one, so the last word wins.

The alternative is to build the rows on demand as soon as an update arrives, since `newInstance` has already packed the devices into the arguments. I decide against it because `getAdapterData` would then return a full list for a tab that has not been set up, where it returns an empty one now. The activity might read that list, so I do not want its meaning to shift as a side effect.

When both sources know about a row, the early update must win, because it arrives after the saved state was written. Suppose the saved state holds `1:b` and the activity then clears `b` before the view is built. The row for `b` must start unselected. If the update selects `c` instead, the flags become false, true, true. Looking in the map first and falling back to the restored keys gives both results.

Saving also has to work for a tab whose view was never built. Such a tab may have been recreated with restored keys, or may have collected early updates, and then be saved again straight away. Writing the keys of an empty `adapterData` would lose all of that. So in that case I compute the rows from the arguments with the same function that `initRecyleView` uses, and save the keys of that result without assigning it to `adapterData`. This is also why the saved state is read in `onCreate` and not in `initView`.

The redraw in `updateLightSelectedFromActivity` needs care now that the list can outlive the view. The flags are changed first, and `notifyDataSetChanged` is called only if the fragment has a view. If it has none, the next `initView` creates an adapter on the same list and draws the new flags. The comment about the list always being redrawn has to say this, and so do the file header and the comment on `adapterData`, which still describe a list that is rebuilt unselected.

Restored rows are not reported to the activity, because nobody has tapped them and a report during view setup could be mistaken for a tap. If the activity keeps its own record of the chosen devices, it still has to be checked that this record survives recreation as well. The signatures of `newInstance`, `getAdapterData` and `updateLightSelectedFromActivity` stay as they are, so the pager adapter still creates tabs with a pager bean and the UI type.

A test should select the middle one of three devices, recreate the activity and expect only that row to be selected. Another should rebuild only the view and expect the same list object from `getAdapterData`. A third should send an update to a tab before its view exists and expect the flag once it does, including an update that clears a restored row. Finally, a list with a duplicate id and one selected row should come back with exactly that row selected.

@@ -2,10 +2,15 @@
  * Shows one tab's device list in a single-column RecyclerView. Depending on commonUIType, a tap
  * either opens the switch-choosing screen for the tapped device or toggles that device's
  * selection. newInstance packs a copy of the pager bean's device list and the UI type into the
- * arguments. initView unpacks them, builds adapterData from deviceList with every item unselected,
- * and hands that list to the adapter. Selection lives in the isSelected flag of the adapterData
- * items; taps and updateLightSelectedFromActivity both change it and then redraw the whole list,
- * and each tap is also reported to the hosting MultiControlChooseDeviceActivity.
+ * arguments. initView unpacks them, builds adapterData from deviceList the first time it runs, and
+ * hands that list to the adapter. Selection lives in the isSelected flag of the adapterData items;
+ * taps and updateLightSelectedFromActivity both change it and then redraw the whole list, and each
+ * tap is also reported to the hosting MultiControlChooseDeviceActivity.
+ *
+ * The selection outlives the view: adapterData is kept when only the view is rebuilt, and the
+ * selected rows are written to the saved state so that a recreated tab starts with them selected.
+ * An update from the activity that arrives before adapterData is built is remembered and applied
+ * when the list is built.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -38,10 +43,22 @@
     private lateinit var deviceList: MutableList<TyMultiRoomBean.DeviceListBean>
     private var room: RoomBean? = null
     /**
-     * Replaced by the mapped list in initRecyleView, so it stays an empty list until initView
-     * runs.
+     * Built in initRecyleView the first time initView runs, so it stays an empty list until then.
+     * Later view rebuilds reuse the same list and with it the selection.
      */
     private var adapterData: MutableList<MultiControlChooseDeviceAdapterBean> = ArrayList()
+
+    /**
+     * Keys of the rows that were selected when the state was saved, in the form rowKey returns.
+     * Only read while adapterData is not built yet.
+     */
+    private var restoredRowKeys: Set<String> = emptySet()
+
+    /**
+     * Selection flags by device id that the activity sent before adapterData was built. Only read
+     * while adapterData is not built yet.
+     */
+    private val earlyUpdates = HashMap<String, Boolean>()
 
     override fun layoutId(): Int = R.layout.fragment_multi_control_choose_device_room_tab
 
@@ -76,8 +93,15 @@
      * 从界面改变紫光选中状态，同步更新选中的数据
      */
     fun updateLightSelectedFromActivity(bean: MultiControlChooseDeviceAdapterBean) {
+        // Without a list there is no row to mark yet, so the flag is kept by device id until
+        // buildAdapterData applies it.
+        if (adapterData.isEmpty()) {
+            earlyUpdates[bean.content?.deviceId.toString()] = bean.isSelected == true
+            return
+        }
+
         // Every entry with a matching deviceId gets the flag, so duplicate device ids are updated
-        // together; a bean with no match changes nothing but the list is still redrawn.
+        // together; a bean with no match changes nothing but an existing view is still redrawn.
         adapterData?.filter { datum ->
             datum.content.deviceId == bean.content?.deviceId
         }?.also {
@@ -85,7 +109,11 @@
                 it.isSelected = bean.isSelected
             }
         }
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+
+        // The list can outlive the view; in that case the next initView draws the new flags.
+        if (view != null) {
+            mDatabind.switchRv.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initRecyleView() {
@@ -101,10 +129,9 @@
 
 
         mDatabind.switchRv.layoutManager = LinearLayoutManager(requireContext())
-        deviceList.map {
-            MultiControlChooseDeviceAdapterBean(it, false)
-        }.toMutableList().apply {
-            adapterData = this
+        // A rebuilt view gets the list it had before, so the selection made there is kept.
+        if (adapterData.isEmpty()) {
+            adapterData = buildAdapterData(deviceList)
         }
 
         // The adapter receives the same list object as adapterData, so flipping isSelected on its
@@ -135,6 +162,42 @@
 
     }
 
+    /**
+     * Maps the devices to rows with their initial selection. An early update from the activity is
+     * newer than the saved state, so it decides first; without one, the row is selected only when
+     * its key was saved.
+     */
+    private fun buildAdapterData(
+        devices: List<TyMultiRoomBean.DeviceListBean>
+    ): MutableList<MultiControlChooseDeviceAdapterBean> {
+        return devices.mapIndexed { index, device ->
+            val selected = earlyUpdates[device.deviceId.toString()]
+                ?: (rowKey(index, device) in restoredRowKeys)
+            MultiControlChooseDeviceAdapterBean(device, selected)
+        }.toMutableList()
+    }
+
+    /**
+     * Identifies a row in the saved state. The position tells rows with the same device id apart,
+     * and the device id keeps a changed list from selecting another device at that position.
+     */
+    private fun rowKey(position: Int, device: TyMultiRoomBean.DeviceListBean): String {
+        return "$position:${device.deviceId}"
+    }
+
+    /**
+     * Returns the keys of all selected rows, in list order.
+     */
+    private fun selectedRowKeys(rows: List<MultiControlChooseDeviceAdapterBean>): ArrayList<String> {
+        val keys = ArrayList<String>()
+        rows.forEachIndexed { index, row ->
+            if (row.isSelected == true) {
+                keys.add(rowKey(index, row.content))
+            }
+        }
+        return keys
+    }
+
     private fun firstUnCheckedPosition(adapterData: MutableList<MultiControlChooseDeviceAdapterBean>): Int{
         adapterData.forEachIndexed { index, it ->
             if (it.content.checked != 1) {
@@ -184,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the string list of selected row keys.
+         */
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+
         @JvmStatic
         fun newInstance(
             para: MultiControlChooseDevicePagerBean,
@@ -204,6 +272,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in initView, because a recreated tab can be saved again before its
+        // view is ever built.
+        restoredRowKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROWS)?.toSet()
+            ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab whose list was never built still passes on its restored rows and early updates.
+        // The rows built for that are not assigned to adapterData, which stays empty until
+        // initView runs.
+        val rows = if (adapterData.isEmpty()) {
+            val devices = arguments?.getSerializable("deviceList") as? ArrayList<TyMultiRoomBean.DeviceListBean>
+            buildAdapterData(devices ?: arrayListOf())
+        } else {
+            adapterData
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROWS, selectedRowKeys(rows))
     }
 
     inner class ViewClick {
